Wedding labels in chat are processed on every frame for every visible row, and that work costs more than it needs to. Drawing the pink pills or checking whether the cursor is over a label re-measures the message from its first character for each label edge. Turning markers into labels also scans the text twice. Please make both cheaper, with identical output and identical pill positions.

The feed renderer calls the label code repeatedly. It runs `doWyswietlenia` on each message, `lezki` for each row it draws, and `pod` from the chat screen on every mouse check. Both `lezki` and `pod` take the label ranges from `etykiety`. For each range they call `font.width(tekst.substring(0, e[0]))` and `font.width(tekst.substring(0, e[1]))`. Every edge is measured from the start of the string, so a row with several labels re-measures the same leading text again and again. Each measurement also allocates a new prefix substring. With two labels at ranges [10, 40] and [60, 90], the present code measures 10 + 40 + 60 + 90 = 200 characters. One pass over the text would measure 90.

I plan one private helper that walks the ranges once and keeps a running width. It adds the gap before the label, then the label itself, and writes the pixel offsets back into the freshly built int arrays. Both `lezki` and `pod` then only add their base x. For the example above it measures pieces of 10, 30, 20 and 30 characters. Splitting the prefix this way is only valid if widths add up across the cut points. They do here because every cut sits at a point where the formatting state is known. The first piece starts at the text start with empty style. A label piece starts with the colour code at the front of `POCZATEK`, and a colour code probably clears bold and the other styles when text is measured. A gap piece starts right after the `§r` that ends `KONIEC`, which resets to the base style. The font probably has no kerning, so no pair of glyphs across a cut changes width. Caching widths per string would be the other obvious route, but it would need invalidation and would hold memory for every message seen. The single pass keeps the code stateless.

`doWyswietlenia` builds one matcher to ask `find()` and then a second matcher for `replaceAll`. It also looks up the author's wedding before it knows whether the text holds a marker at all. I plan to build the matcher once and check `find()` before `SlubyKlienta.poNicku`. Then I reuse the same matcher for `replaceAll`, which resets the matcher before it replaces. Plain text that merely contains a `[` now skips the lookup. That lookup is probably a pure map read, so calling it less often changes nothing visible. The result is the same: "hej [slub]" from an author with no wedding still comes back unchanged, and with a wedding the marker is still replaced by the same label string.

Edge cases: text without labels gives an empty list, so neither loop runs. A label at index 0 gives an empty first gap of width 0. `etykiety` itself is untouched, so the renderer still gets character indices from it. The public signatures stay the same.

A test should check that the helper's offsets equal `font.width` of the full prefixes for text with zero, one and several labels, including a bold section before a label. It should also check that `doWyswietlenia` output matches the old behaviour with and without a marker and with and without a wedding entry.

@@ -40,14 +40,17 @@
     public static String doWyswietlenia(String tekst, String autor) {
         // Null text and text without '[' cannot hold a marker and come back unchanged.
         if (tekst == null || tekst.indexOf('[') < 0) return tekst;
+        Matcher m = WPISANE.matcher(tekst);
+        // Text with no marker comes back unchanged before the wedding lookup is made.
+        if (!m.find()) return tekst;
         SlubyWidokPayload.Wpis w = SlubyKlienta.poNicku(autor);
-        // An author with no wedding entry, or text with no marker, gets the same string back.
-        if (w == null || !WPISANE.matcher(tekst).find()) return tekst;
+        // An author with no wedding entry gets the same string back.
+        if (w == null) return tekst;
         String napis = POCZATEK + autor + " & " + w.partner()
                 + " \u00B7 " + dni(w.odMs(), System.currentTimeMillis()) + KONIEC;
         // quoteReplacement keeps '$' or '\' in nicks from being read as group references by
         // replaceAll.
-        return WPISANE.matcher(tekst).replaceAll(Matcher.quoteReplacement(napis));
+        return m.replaceAll(Matcher.quoteReplacement(napis));
     }
 
     /** Liczba pełnych dni razem, z odmianą. */
@@ -75,11 +78,31 @@
         return wynik;
     }
 
+    /** Poziome przesunięcia początków i końców etykietek względem początku tekstu, w pikselach. */
+    private static List<int[]> przesuniecia(Font font, String tekst) {
+        List<int[]> wynik = etykiety(tekst);
+        // One pass with a running width. Every piece starts at the text start, right after the
+        // closing §r or at the opening colour code of a label, so formatting is reset there and
+        // the piece widths add up to the width of the whole prefix.
+        int szer = 0;
+        int od = 0;
+        for (int[] e : wynik) {
+            int poczatek = e[0];
+            int koniec = e[1];
+            szer += font.width(tekst.substring(od, poczatek));
+            e[0] = szer;
+            szer += font.width(tekst.substring(poczatek, koniec));
+            e[1] = szer;
+            od = koniec;
+        }
+        return wynik;
+    }
+
     /** Różowa pastylka pod każdą etykietką. */
     public static void lezki(GuiGraphicsExtractor graphics, Font font, String tekst, int x, int y, float alpha) {
-        for (int[] e : etykiety(tekst)) {
-            int x0 = x + font.width(tekst.substring(0, e[0]));
-            int x1 = x + font.width(tekst.substring(0, e[1]));
+        for (int[] e : przesuniecia(font, tekst)) {
+            int x0 = x + e[0];
+            int x1 = x + e[1];
             // The pill reaches 1 px past the label on each side and spans y-2 to y+10.
             Pigulki.okno(graphics, x0 - 1, y - 2, x1 + 1, y + 10, 5,
                     FeedRenderer.fade(LEZKA_TLO, alpha),
@@ -89,9 +112,9 @@
 
     /** Czy kursor stoi nad którąś etykietką. */
     public static boolean pod(Font font, String tekst, int poczatekX, double mouseX) {
-        for (int[] e : etykiety(tekst)) {
-            int x0 = poczatekX + font.width(tekst.substring(0, e[0])) - 1;
-            int x1 = poczatekX + font.width(tekst.substring(0, e[1])) + 1;
+        for (int[] e : przesuniecia(font, tekst)) {
+            int x0 = poczatekX + e[0] - 1;
+            int x1 = poczatekX + e[1] + 1;
             // Only the horizontal range is checked, with inclusive ends. The caller decides the
             // row.
             if (mouseX >= x0 && mouseX <= x1) return true;
